The route screen switches on traffic colouring for the selected driving path and expects congestion to show up as colour along the line. Today that flag only paints the whole selected path plain green, so a jammed stretch looks exactly like an empty road. The selected path should be coloured stretch by stretch from the traffic status the route search returns: green for clear or unknown, yellow for slow, red for congested and a darker red for severe congestion. Steps without traffic data should still be drawn. Unselected alternatives stay grey and thin, and the start and end markers stay as they are.

Right now `addToMap` walks every `DriveStep` of the `drivePath`, gathers each step's polyline points into one list and draws a single polyline. The colour is decided once for the whole path. Unselected paths get `Color.GRAY`. A selected path with `isColorfulline` set gets `Color.GREEN`, and otherwise it gets the theme colour. The class comment even admits this with "which here is always clear". So the traffic flag is close to a colour switch with a misleading name. The route screen turns it on alongside the note that it should show congestion, which means the user sees a green line whatever the road is doing.

The traffic data is already in the search result. Each `DriveStep` carries a list of `TMC` stretches, and each stretch has a status string and its own polyline. The route search reports statuses such as "畅通", "缓行", "拥堵", "严重拥堵" and "未知". The overlay never reads them, so the missing piece is turning those stretches into coloured line segments.

An AMap polyline has one colour, so colouring by stretch means drawing several polylines. I prefer that to per-vertex colour lists on `PolylineOptions`, because it uses only `addPolyline`, `addAll`, `color` and `width`, which this class already calls. It also fits the removal bookkeeping without any change: `lines` is already a list and `removeFromMap` already removes every entry in it. To avoid one polyline per stretch on a long clear road, I merge consecutive stretches of the same colour into one line and start a new line only when the colour changes. When the colour changes, the last point of the finished line becomes the first point of the next one, so the colours meet without a gap even if the stretch data does not repeat the shared vertex.

I split `addToMap` into three parts. The node markers come first, as their own loop over the steps, still guarded by `nodeIconVisible` and still taking `get(0)` of each step's polyline. Then comes the line, drawn either by a plain helper or by a traffic helper. The start and end markers follow unchanged. The order of additions stays the same as before: node markers, then the line or lines, then start, then end.

The plain helper keeps the current behaviour for everything except the traffic case. An unselected path is grey at width 12 whatever the flag says. A selected path without the flag takes the theme colour at width 18. The existing comment about 18 against 12 moves into it, and it remains true.

The traffic path is used only when both `isSelected` and `isColorfulline` are true. The helper for it keeps a pending point list and a pending colour, which starts as green. For each step, if `getTMCs()` is null or empty, the step's own polyline is appended as clear, i.e. green. That matches what such a step looks like today, so routes fetched without traffic data render the same as before. Otherwise each stretch is appended with the colour mapped from its status. A final call draws whatever is still pending. Every traffic line uses width 18, since only the selected path reaches this branch.

The status mapping is a small static method. "缓行" maps to yellow and "拥堵" to red. "严重拥堵" maps to a dark red kept as a constant, written as the literal `0xFF990033` so that building it needs no runtime parsing. Everything else maps to green, including "畅通", "未知", null and any status the service might add later. Folding unknown into green keeps the default identical to today's look rather than inventing a new "no data" colour the screen never asked for.

There are several edge cases. A stretch with a null or empty polyline is skipped and leaves the pending colour unchanged, so it cannot force a split. A colour change when nothing is pending just adopts the new colour. A pending list holding fewer than two points draws nothing. That covers a path that collapses to a single point. There is one small behavioural difference: today a one-point path still produces a degenerate polyline in the traffic case, and now it produces none. A one-point line shows nothing on the map, so I accept that. `PolylineOptions.addAll` copies the points into the options, so clearing and reusing the pending list after `addPolyline` is safe.

Take an example. A selected path with the flag on has one step. Its stretches are "畅通" over points A, B, C and then "拥堵" over C, D. Today that yields one green polyline A-B-C-D from the step polyline, plus the start and end markers. Afterwards it yields a green polyline A-B-C and a red polyline C-C-D. `lines` holds two entries, and `removeFromMap` takes both off.

A second example is the same path unselected, or selected with the flag off. It yields exactly what it yields today: one grey line at width 12, or one theme-coloured line at width 18. If the step instead has no TMC list at all, the selected, flagged path gives a single green line from the step polyline, as now.

`zoomToSpan` still fits the camera to the step polylines and does not depend on how the line was split, so it needs no change. Three comments have to be corrected. The file header says every step is joined into one polyline. The class Javadoc describes the always-clear green. The comment inside `addToMap` speaks of "one 7-point line", which now needs the caveat that traffic colouring may split it. I also document the `isColorfulline` field, and the new import of `TMC` comes from the route package already in use.

A test with a mocked `AMap` should check several things. A selected, flagged path with stretches clear, clear, slow, clear produces three polylines with colours green, yellow and green, and each later line begins at the previous line's last point. A step without TMCs is drawn green from its own polyline. An unselected, flagged path still produces one grey polyline at width 12. It should also check that `removeFromMap` removes every traffic polyline and leaves `lines` empty, and that the marker count stays the same with node icons on and off.

@@ -1,6 +1,7 @@
 /*
- * Draws one DrivePath on an AMap. It joins the points of every step into one polyline, adds start
- * and end markers, and keeps each polyline and marker it adds so removeFromMap can take exactly
+ * Draws one DrivePath on an AMap. It joins the points of every step into one polyline, or, for the
+ * selected path with traffic colouring on, into one polyline per run of equal traffic colour. It
+ * adds start and end markers, and keeps each polyline and marker it adds so removeFromMap can take exactly
  * those off. The setter flags are read only inside addToMap, so they must be set before it runs.
  * zoomToSpan fits the camera to the same step points and does not depend on addToMap.
  */
@@ -21,6 +22,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.melrovio.bmt.R;
 
 import java.util.ArrayList;
@@ -28,8 +30,10 @@
 
 /**
  * Draws one DrivePath on the map: its line, the start and end markers and, when shown, a marker
- * at each leg's start. The selected path is drawn wider and in the theme colour (green when the
- * line shows traffic, which here is always clear), the others in grey.
+ * at each leg's start. The selected path is drawn wider and in the theme colour, the others in
+ * grey. When traffic colouring is on, the selected path is instead coloured by the traffic status
+ * of each stretch: green for clear or unknown, yellow for slow, red for congested and dark red for
+ * severe congestion.
  */
 public class DrivingRouteOverlay {
     private final Context context;
@@ -44,7 +48,14 @@
      * While true, addToMap puts a default marker at the first point of each step.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * While true, the selected path is split by traffic status and each stretch takes its own colour.
+     */
     private boolean isColorfulline;
+    /**
+     * Colour for stretches reported as severely congested, darker than plain congestion.
+     */
+    private static final int SEVERE_CONGESTION_COLOR = 0xFF990033;
     /**
      * These lists record what this overlay put on the map, so removal touches nothing else.
      */
@@ -70,29 +81,105 @@
     }
 
     public void addToMap() {
-        List<LatLng> points = new ArrayList<>();
         // Steps with 3 and 4 points make one 7-point line, plus 2 step markers with node icons on,
-        // then start and end: 4 markers in all.
-        for (DriveStep step : drivePath.getSteps()) {
-            if (nodeIconVisible) {
+        // then start and end: 4 markers in all. With traffic colouring the line may split into
+        // several, one per run of equal colour.
+        if (nodeIconVisible) {
+            for (DriveStep step : drivePath.getSteps()) {
                 // get(0) expects every step's polyline to hold at least one point.
                 markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(step.getPolyline().get(0)))));
             }
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(AMapUtil.convertToLatLng(point));
-            }
-        }
-        // An unselected path is grey whatever the traffic flag says. A selected path is green when
-        // the flag is set, and otherwise the theme colour.
-        int color = !isSelected ? Color.GRAY
-                : isColorfulline ? Color.GREEN : context.getResources().getColor(R.color.theme);
-        // The selected path is 18 wide against 12 for the others, so it stands out above the grey
-        // alternatives.
-        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(isSelected ? 18 : 12)));
+        }
+        // An unselected path is grey whatever the traffic flag says.
+        if (isSelected && isColorfulline) {
+            addTrafficLines();
+        } else {
+            addPlainLine();
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(start))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(end))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end))));
+    }
+
+    /**
+     * Draws the whole path as one line: the theme colour when selected, grey otherwise.
+     */
+    private void addPlainLine() {
+        List<LatLng> points = new ArrayList<>();
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(AMapUtil.convertToLatLng(point));
+            }
+        }
+        int color = isSelected ? context.getResources().getColor(R.color.theme) : Color.GRAY;
+        // The selected path is 18 wide against 12 for the others, so it stands out above the grey
+        // alternatives.
+        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(isSelected ? 18 : 12)));
+    }
+
+    /**
+     * Draws the selected path from the traffic stretches of each step. Consecutive stretches of
+     * one colour share a line; a step that carries no traffic data is drawn from its own points
+     * as clear.
+     */
+    private void addTrafficLines() {
+        List<LatLng> points = new ArrayList<>();
+        int color = Color.GREEN;
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                color = appendStretch(points, color, Color.GREEN, step.getPolyline());
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                color = appendStretch(points, color, trafficColor(tmc.getStatus()), tmc.getPolyline());
+            }
+        }
+        addTrafficLine(points, color);
+    }
+
+    /**
+     * Adds a stretch to the pending points. When its colour differs from the pending line, that
+     * line is drawn first and its last point starts the next one, so the colours meet without a
+     * gap. Returns the colour of the pending line afterwards.
+     */
+    private int appendStretch(List<LatLng> points, int lineColor, int stretchColor, List<LatLonPoint> stretch) {
+        if (stretch == null || stretch.isEmpty()) {
+            return lineColor;
+        }
+        if (stretchColor != lineColor && !points.isEmpty()) {
+            LatLng joint = points.get(points.size() - 1);
+            addTrafficLine(points, lineColor);
+            points.clear();
+            points.add(joint);
+        }
+        for (LatLonPoint point : stretch) {
+            points.add(AMapUtil.convertToLatLng(point));
+        }
+        return stretchColor;
+    }
+
+    /** Draws the pending points as one selected-width line; fewer than two points draw nothing. */
+    private void addTrafficLine(List<LatLng> points, int color) {
+        if (points.size() < 2) {
+            return;
+        }
+        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(18)));
+    }
+
+    /** Maps a traffic status to its colour; clear, unknown and any other status stay green. */
+    private static int trafficColor(String status) {
+        if ("缓行".equals(status)) {
+            return Color.YELLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return Color.RED;
+        }
+        if ("严重拥堵".equals(status)) {
+            return SEVERE_CONGESTION_COLOR;
+        }
+        return Color.GREEN;
     }
 
     /**
